Players that share a join-lens channel in CMS mode get whatever streams the first player happened to open. If the first player for a device, stream channel id and mode has video disabled, a second player that wants video is handed the same channel and its own settings are ignored, so it probably shows no picture. The result depends purely on start order. A player should always receive a channel opened with every stream it has enabled, even if that means a second connection for the same device. Sharing must continue wherever the open channel already suffices.

In the join-lens path, `createChannel` first asks `findCache` for an entry and only builds a channel when it gets null. `findCache` compares exactly three values: `deviceUniqueKey`, `streamChannelId` and `streamChannelMode`. The first entry that matches all three is returned, and its channel is handed out as it is.

The new channel, however, is constructed with two more inputs that matter to a player, namely `!it.disableVideoStream` and `!it.disableAudioStream`. Those come from the first caller's parameters. Nothing in the cache entry remembers them, so a later caller with different flags cannot be told apart from one with the same flags. The comment on the cache hit says this openly: the caller's codecs, `lensId` and disable flags have no effect on the reused channel.

Ignoring the flags is harmless in one direction and harmful in the other. A player that has disabled video loses nothing by joining a channel that carries video as well as audio. A player that wants video and joins a channel opened without it is missing something it asked for. I infer the visible symptom from the constructor arguments, because how the channel behaves after construction is decided in its own class.

Take device key `devA`, id 1 and mode 0. Player one has `disableVideoStream` true and `disableAudioStream` false, so the channel is built with video false and audio true. Player two has both flags false. Under the present lines `findCache` matches on `devA`, 1 and 0 and returns player one's entry, so player two gets the audio-only channel. With the new lines the entry records video false and audio true, which does not cover a request for both. `findCache` therefore returns null, and a second channel is opened with video and audio both true.

Now reverse the order. Player two arrives first and opens a channel with both streams, and then the audio-only player asks. The present code shares the channel, and I want that to stay so. The recorded streams are video true and audio true, they include the requested audio, and the surplus video is no obstacle. The rule is therefore coverage and not equality. Simply adding the two flags to the key would be shorter, but it would split these two players onto separate connections for no benefit.

I considered opening every shared channel with both streams regardless of the flags. That would keep one channel per key, but a lone audio-only player would then open video that it has explicitly disabled. I also considered replacing the narrow channel with a wider one when a more demanding player arrives. The first player already holds the old instance, and the player code keeps its `cmsChannel` and only calls `createChannel` when it has none, so the swap would never reach it. A further channel next to the existing one leaves current holders undisturbed.

I represent the two flags as a small private `StreamSet`, because the same pair appears in two roles: what a caller wants and what a channel was opened with. Its `covers` function holds the one rule that decides sharing. The set stored in the entry is computed from the parameter object that is passed to the constructor, and the constructor arguments are taken from that same set. The record and the opened channel therefore cannot disagree at creation.

With coverage as the rule, one key triple can have several entries, so the choice among them needs a definition. Suppose `devA` has both the audio-only channel and the full one, and a third player wants audio only. Both entries cover it. I pick the entry with the fewest streams beyond the request, here the audio-only one with a surplus of 0 against 1. Otherwise the third player could keep the video connection alive after the last viewer has left. On a tie the older entry wins, because the sort is stable and new entries are appended.

The number of entries stays bounded. An entry for a given set of streams is only added when nothing under that key covers the set, and a set always covers itself. So the same key can never hold two entries with identical streams. With two flags that means at most four combinations, and the full set covers the other three, so no further channel is opened while it is cached.

The odd case is a player with both streams disabled. Every entry covers that request, so it joins whatever exists, as it does now. If it comes first, it opens a channel with neither stream, and the next player that wants anything gets its own. That is the correct outcome, although today that next player would be handed a channel with nothing enabled.

Releasing needs no new logic. `releaseChannel` removes the single entry it has resolved, and entries under one key now differ in their streams and their channel, so removing one leaves the others alone. The comment beside the removal does become inaccurate, though. It says that a later `createChannel` for the same key builds a new channel, whereas such a call may now find another entry that covers it. I reword it to state what really holds, namely that the released channel is not handed out again from the cache.

Callers will notice one difference: two join-lens requests for the same device, id and mode may now return different instances, each with its own `parentCount`. The signature of `createChannel` is unchanged, and a player still pairs one `createChannel` with one `releaseChannel`. The cost is a second connection to the device in the mismatched case. Whether every device accepts two connections for the same id and mode still has to be checked on hardware, but the sub-channel path already gives each caller its own channel, so several connections to one device are probably an ordinary situation.

Codecs and `lensId` stay outside the rule. The shared channel deliberately sets `lensId` to 0, so a mismatch there is the intended design. Codec preferences still follow the first caller, and the revised comment continues to say so. I also add the streams to the log texts for a cache hit and for a new entry, because the three key values alone no longer identify which channel a line refers to.

A test should pin down the order dependence first: audio-only followed by audio and video must give two instances, and the reverse order must give one. It should then check that a third audio-only caller joins the audio-only channel when both exist. Finally, it should release the full channel's only holder and confirm that the audio-only channel is still shared, and that a new video request gets a fresh instance. Two callers with identical flags should keep sharing one channel throughout.

@@ -1,9 +1,10 @@
 /*
  * Hands out RTC stream channels for CMS playback and decides whether a player gets its own channel
- * or shares one. Sub-channel requests get a fresh, uncached channel. Join-lens requests share one
- * channel per device key, stream channel id and stream channel mode, created and cached on first
- * use. Each hand-out raises parentCount; releaseChannel lowers it and calls releaseRtc only when
- * the last holder lets go.
+ * or shares one. Sub-channel requests get a fresh, uncached channel. Join-lens requests for the
+ * same device key, stream channel id and stream channel mode share a channel as long as it was
+ * opened with every stream the caller wants; otherwise a further channel is created and cached for
+ * that key. Each hand-out raises parentCount; releaseChannel lowers it and calls releaseRtc only
+ * when the last holder lets go.
  */
 package com.ixleto.iot.appsdk.libplayer.rtc
 
@@ -18,11 +19,39 @@
  * cms模式下的通道管理者
  */
 object IoTCmsRtcPlayerChannelMgr {
-    // 通道缓存 按设备、streamChannelId、streamChannelMode区分
+    /**
+     * The media streams a caller wants, or the ones a shared channel was opened with.
+     */
+    private data class StreamSet(val video: Boolean, val audio: Boolean) {
+        /**
+         * True when a channel opened with these streams can serve a caller that wants [wanted].
+         * Streams the caller did not ask for do not stand in the way.
+         */
+        fun covers(wanted: StreamSet): Boolean {
+            return (video || !wanted.video) && (audio || !wanted.audio)
+        }
+
+        /**
+         * Number of streams in this set that [wanted] does not ask for.
+         */
+        fun surplusOver(wanted: StreamSet): Int {
+            var surplus = 0
+            if (video && !wanted.video) {
+                surplus++
+            }
+            if (audio && !wanted.audio) {
+                surplus++
+            }
+            return surplus
+        }
+    }
+
+    // 通道缓存 按设备、streamChannelId、streamChannelMode以及已打开的音视频流区分
     private data class ChannelCache(
         val deviceUniqueKey: String,
         val streamChannelId: Int,
         val streamChannelMode: Int,
+        val streams: StreamSet,
         private val cmsChannel: IoTRtcPlayerStreamChannel
     ) {
         fun getCmsChannel(): IoTRtcPlayerStreamChannel {
@@ -37,23 +66,44 @@
     private val channelCaches = ArrayList<ChannelCache>()
 
     /**
-     * Returns the first entry matching all three keys; addCache is only reached when this returns
-     * null, so each key triple has at most one entry.
+     * Returns an entry that matches all three keys and covers wantedStreams, or null. addCache is
+     * only reached when this returns null, so a key triple never has two entries with the same
+     * streams.
+     *
+     * Among several candidates the one with the fewest surplus streams wins, and the oldest on a
+     * tie, so an audio-only caller does not hold a video channel open without need.
      */
     @Synchronized
     private fun findCache(
         deviceUniqueKey: String,
         streamChannelId: Int,
-        streamChannelMode: Int
+        streamChannelMode: Int,
+        wantedStreams: StreamSet
     ): ChannelCache? {
-        channelCaches.forEach {
-            if (it.deviceUniqueKey == deviceUniqueKey && it.streamChannelId == streamChannelId && it.streamChannelMode == streamChannelMode) {
-                return it
-            }
-        }
-        return null
-    }
-
+        return channelCaches.filter {
+            it.deviceUniqueKey == deviceUniqueKey &&
+                    it.streamChannelId == streamChannelId &&
+                    it.streamChannelMode == streamChannelMode &&
+                    it.streams.covers(wantedStreams)
+        }.sortedBy {
+            it.streams.surplusOver(wantedStreams)
+        }.firstOrNull()
+    }
+
+    private fun streamsOf(param: IoTRtcPlayerParam): StreamSet {
+        return StreamSet(
+            video = !param.disableVideoStream,
+            audio = !param.disableAudioStream
+        )
+    }
+
+    /**
+     * Returns a channel for one player, to be handed back once through releaseChannel.
+     *
+     * With isSupportJoinLensStream set, the channel may be shared with other players. It is opened
+     * with at least the streams that rtcPlayerParam leaves enabled, and may also carry a stream
+     * that rtcPlayerParam disables if another player wanted it.
+     */
     @Synchronized
     fun createChannel(
         signalingProtocol: AbstractSignalingProtocol,
@@ -63,6 +113,7 @@
     ): IoTRtcPlayerStreamChannel {
         val streamChannelId: Int = rtcPlayerParam.streamChannelId
         val streamChannelMode: Int = rtcPlayerParam.streamChannelMode
+        val wantedStreams = streamsOf(rtcPlayerParam)
         // When the device cannot join lens streams, each caller gets its own channel built from
         // its own param, lensId included.
         val cmsChannel = if (!rtcPlayerParam.isSupportJoinLensStream) {
@@ -79,27 +130,30 @@
             }
         } else {
             // 主通道模式
-            (findCache(deviceUniqueKey, streamChannelId, streamChannelMode)?.let {
-                IoTLogger.i(TAG,"cms createChannel cache exists  device=$deviceUniqueKey  streamChannelId=$streamChannelId streamChannelMode=$streamChannelMode handle=${it.getCmsChannel().handle} cnt=${it.getCmsChannel().parentCount}")
-                // On a cache hit the existing channel is reused as is, so this caller's codecs,
-                // lensId and disable flags have no effect on it.
+            (findCache(deviceUniqueKey, streamChannelId, streamChannelMode, wantedStreams)?.let {
+                IoTLogger.i(TAG,"cms createChannel cache exists  device=$deviceUniqueKey  streamChannelId=$streamChannelId streamChannelMode=$streamChannelMode streams=${it.streams} handle=${it.getCmsChannel().handle} cnt=${it.getCmsChannel().parentCount}")
+                // On a cache hit the existing channel is reused as is. It was opened with every
+                // stream this caller wants, but the caller's codecs and lensId have no effect on
+                // it, and a stream the caller disabled stays open if the channel has it.
                 it.getCmsChannel()
             } ?: rtcPlayerParam.clone().apply {
                 // 共用主通道 lensId置0
                 lensId = 0
             }.let {
-                // 主通道
+                // 主通道 记录实际打开的音视频流
+                val openedStreams = streamsOf(it)
                 val c = IoTRtcPlayerStreamChannel(
                     signalingProtocol,
                     context,
-                    !it.disableVideoStream,
-                    !it.disableAudioStream,
+                    openedStreams.video,
+                    openedStreams.audio,
                     it,
                     ChannelModeEnum.CMS
                 )
-                // Cached under the caller's own id and mode, so a second caller with the same
-                // device, id 1 and mode 0 gets this same instance.
-                addCache(deviceUniqueKey, streamChannelId, streamChannelMode, c)
+                // Cached under the caller's own id and mode together with the opened streams. A
+                // second caller with the same device, id 1 and mode 0 can get this same instance
+                // only if these streams cover what it wants.
+                addCache(deviceUniqueKey, streamChannelId, streamChannelMode, openedStreams, c)
                 IoTLogger.i(TAG,"cms createChannel $deviceUniqueKey  $streamChannelId $streamChannelMode handle=${c.handle} lensCount=${rtcPlayerParam.lensCount}")
                 return@let c
             }).apply {
@@ -116,11 +170,12 @@
         deviceUniqueKey: String,
         streamChannelId: Int,
         streamChannelMode: Int,
+        streams: StreamSet,
         channel: IoTRtcPlayerStreamChannel
     ) {
         IoTLogger.d(
             TAG, "addItem deviceUniqueKey=$deviceUniqueKey " +
-                    " streamChannelId=$streamChannelId streamChannelMode=$streamChannelMode handle=${channel.handle}" +
+                    " streamChannelId=$streamChannelId streamChannelMode=$streamChannelMode streams=$streams handle=${channel.handle}" +
                     " cacheSize=${channelCaches.size}"
         )
         channelCaches.add(
@@ -128,6 +183,7 @@
                 deviceUniqueKey,
                 streamChannelId,
                 streamChannelMode,
+                streams,
                 channel
             )
         )
@@ -156,8 +212,9 @@
                 return
             }
             cmsChannel.releaseRtc()
-            // Removed after releaseRtc, so a later createChannel for the same key builds a new
-            // channel instead of receiving the released one.
+            // Removed after releaseRtc, so a later createChannel for the same key does not receive
+            // the released channel. Other channels cached under that key, opened with different
+            // streams, stay with their own holders.
             channelCaches.remove(cache)
         }
     }
